Characters outside the Basic Multilingual Plane are mishandled by our character utilities. Turning such a code point into a string gives back no characters, so text built from it silently loses them. The position-based tests for letters, letters or digits, numbers, punctuation, symbols and upper or lower case, and the position-based numeric value, see only half of a surrogate pair and answer as if nothing were there. We want the real character back, and answers about the whole character at a position. Callers that hold a code point as an int should be able to ask the same classification, category and numeric-value questions. Answers for single chars must not change.

The clearest fault is at the end of fromCodePoint. Below 65536 it returns a one-character string through StringHelper.repeatChar. Above that it subtracts 65536 from the code point, as one does before splitting into surrogates, and then hands StringHelper.valueOfChars an empty char array. The reduced value is never used, so whatever supplementary character goes in, no character comes out.

That matters in practice because PdfTextFragment appends the result of fromCodePoint straight to a text builder. A mathematical letter, a musical sign or a rarer ideograph on that route disappears without an exception, which is harder to notice than a failure would be.

The second fault is in the tests that take a string and an index. isLetterAt, isLetterOrDigitAt, isNumberAt, isPunctuationAt, isSymbolAt, isUpperCaseAt and isLowerCaseAt all check the index and then pass str.charAt(index) to the char version. For a supplementary character that is a lone high surrogate, whose category is neither letter, number, punctuation nor symbol, so the answer is false whatever the pair stands for. numericValueAt has the same flaw, because it gives Character.getNumericValue a single char.

The class is not even consistent with itself here. isDigitAt and isControlAt go through getCategoryAt, which probably reads the whole code point at the position already. If so, a supplementary decimal digit is a digit to isDigitAt and yet fails isLetterOrDigitAt at the same index, which no caller could reasonably expect.

The common cause is that the category ranges are only reachable through methods taking a char, and a char cannot hold these characters. I therefore want int versions of the classification methods, which own the ranges, with the char versions widening their argument and delegating. The position-based tests then pass str.codePointAt(index) where they pass str.charAt(index) today, and overload resolution picks the int version. Each range stays written once, so the two forms cannot drift apart.

I considered sending every position-based test through getCategoryAt and comparing the number there. That would repair strings, but it would repeat each range a second time and leave nothing for code that already holds a code point as an int. Overloading by parameter type follows what java.lang.Character does, so the names need no explanation.

Overloads deserve care in a widely used class. A call with a char argument still binds to the char method, since an exact match beats widening, and a boxed Character still prefers it too. An int argument to these methods does not compile today without a cast, so no working call can change its target. LongParser2, NumberParser and PdfTokenReader, for instance, keep calling the same signatures they use now.

For single chars the answers hold as well. Character.getType gives the same type for a char and for the equal int, and getCategory(int) sends it through the same toInternalCategory. The comparisons keep their bounds: at most 4 for letters, 8 to 10 for numbers, 11 to 13 for separators, 18 to 24 for punctuation, 25 to 28 for symbols.

In fromCodePoint I prefer Character.toChars to finishing the arithmetic by hand. The platform method produces the high and low surrogates in order, and wrapping its result in a String leaves no offsets to get wrong. The subtraction has to go with it, because toChars expects the full code point; keeping it would yield a different character altogether.

Take U+1D11E, the G clef. Today fromCodePoint(0x1D11E) reduces the value to 0xD11E, ignores it and builds its result from an empty array. Afterwards it returns the two chars \uD834\uDD1E. With that string, isSymbolAt at index 0 currently tests \uD834 alone and says false; with the code point it sees a symbol and says true. The double-struck five, U+1D7DD, stored as \uD835\uDFDD, shows the numeric side: numericValueAt at index 0 gives -1.0 now and will give 5.0, while isNumberAt goes from false to true.

Index 1 of such a pair needs thought. codePointAt at a low surrogate returns that surrogate by itself, so the tests still answer false there, as they do today. A loop that advances one char at a time therefore counts a supplementary letter once, at its first half. An unpaired high surrogate, including one at the very end of a string, also comes back as itself and stays false, and no new exception arises since checkIndex still runs first.

Whitespace and separators are a special case, since Unicode has none outside the BMP. isSpaceCharAt can keep reading a char without giving a wrong answer. For callers with an int I still want the full set of questions, so isWhitespace gets an int form that confirms the value lies between MIN_VALUE and MAX_VALUE before narrowing to char. Without that check, 0x10020 would be cut down to 0x20 and pass for a space. isControl and isSpaceChar can simply use the category.

An int can also be no code point at all. Character.getType reports such values as unassigned, so the range tests should all come out false, and getNumericValue gives -1. I would leave it that way instead of throwing, because these are yes-or-no questions and a false answer is accurate.

Tests should pin fromCodePoint at 0xFFFF, 0x10000 and 0x10FFFF, expecting one char, then \uD800\uDC00, then \uDBFF\uDFFF, and reading those last two back with codePointAt should probably return the input. Each position-based test needs one supplementary character of its class at the high index, the same string at the low index, and an unpaired high surrogate. U+1D400 serves for isUpperCaseAt and isLetterAt, and U+10100 for isPunctuationAt. Finally, a sweep over all 65536 chars comparing the char and int forms guards the promise that single-char answers stay put, and isWhitespace(0x10020) should be false.

@@ -6,7 +6,14 @@
 	public final static char MIN_VALUE = '\u0000';
 
 	public static boolean isDigit(char c) {
-		return getCategory(c) == 8;
+		return isDigit((int) c);
+	}
+
+	// The int variants judge a whole code point, so a character outside the
+	// Basic Multilingual Plane counts as one character, not as two surrogates.
+	// Values that are no code point belong to none of the classes.
+	public static boolean isDigit(int codePoint) {
+		return getCategory(codePoint) == 8;
 	}
 
 	public static boolean isDigitAt(String str, int index) {
@@ -14,23 +21,33 @@
 	}
 
 	public static boolean isLetter(char c) {
-		int category = getCategory(c);
+		return isLetter((int) c);
+	}
+
+	public static boolean isLetter(int codePoint) {
+		int category = getCategory(codePoint);
 		return category <= 4;
 	}
 
+	// At the first half of a surrogate pair the whole pair is judged, at the
+	// second half only the low surrogate. This holds for the other tests too.
 	public static boolean isLetterAt(String str, int index) {
 		checkIndex(str, index);
-		return isLetter(str.charAt(index));
+		return isLetter(str.codePointAt(index));
 	}
 
 	public static boolean isLetterOrDigit(char c) {
-		int cat = getCategory(c);
+		return isLetterOrDigit((int) c);
+	}
+
+	public static boolean isLetterOrDigit(int codePoint) {
+		int cat = getCategory(codePoint);
 		return cat <= 4 || cat == 8;
 	}
 
 	public static boolean isLetterOrDigitAt(String str, int index) {
 		checkIndex(str, index);
-		return isLetterOrDigit(str.charAt(index));
+		return isLetterOrDigit(str.codePointAt(index));
 	}
 
 	public static boolean isLowSurrogateAt(String str, int index) {
@@ -58,14 +75,25 @@
 		return isWhitespace(str.charAt(index));
 	}
 
+	// There is no whitespace outside the Basic Multilingual Plane; the range
+	// check keeps larger values from being cut down to a whitespace char.
+	public static boolean isWhitespace(int codePoint) {
+		return codePoint >= MIN_VALUE && codePoint <= MAX_VALUE
+				&& isWhitespace((char) codePoint);
+	}
+
 	public static boolean isNumber(char c) {
-		int cat = getCategory(c);
+		return isNumber((int) c);
+	}
+
+	public static boolean isNumber(int codePoint) {
+		int cat = getCategory(codePoint);
 		return cat >= 8 && cat <= 10;
 	}
 
 	public static boolean isNumberAt(String str, int index) {
 		checkIndex(str, index);
-		return isNumber(str.charAt(index));
+		return isNumber(str.codePointAt(index));
 	}
 
 	public static boolean isHighSurrogateAt(String str, int index) {
@@ -87,12 +115,16 @@
 	}
 
 	public static double numericValue(char c) {
-		return Character.getNumericValue(c);
+		return numericValue((int) c);
+	}
+
+	public static double numericValue(int codePoint) {
+		return Character.getNumericValue(codePoint);
 	}
 
 	public static double numericValueAt(String str, int index) {
 		checkIndex(str, index);
-		return Character.getNumericValue(str.charAt(index));
+		return numericValue(str.codePointAt(index));
 	}
 
 	public static boolean isEqual(char t1, char t2) {
@@ -245,12 +277,16 @@
 	}
 
 	public static boolean isLowerCase(char c) {
-		return getCategory(c) == 1;
+		return isLowerCase((int) c);
+	}
+
+	public static boolean isLowerCase(int codePoint) {
+		return getCategory(codePoint) == 1;
 	}
 
 	public static boolean isLowerCaseAt(String str, int index) {
 		checkIndex(str, index);
-		return isLowerCase(str.charAt(index));
+		return isLowerCase(str.codePointAt(index));
 	}
 
 	public static boolean isSurrogateAt(String str, int index) {
@@ -259,11 +295,19 @@
 	}
 
 	public static int getCategory(char ch) {
-		return toInternalCategory(Character.getType(ch));
+		return getCategory((int) ch);
+	}
+
+	public static int getCategory(int codePoint) {
+		return toInternalCategory(Character.getType(codePoint));
 	}
 
 	public static boolean isControl(char c) {
-		return getCategory(c) == 14;
+		return isControl((int) c);
+	}
+
+	public static boolean isControl(int codePoint) {
+		return getCategory(codePoint) == 14;
 	}
 
 	public static boolean isControlAt(String str, int index) {
@@ -271,7 +315,11 @@
 	}
 
 	public static boolean isSpaceChar(char c) {
-		int cat = getCategory(c);
+		return isSpaceChar((int) c);
+	}
+
+	public static boolean isSpaceChar(int codePoint) {
+		int cat = getCategory(codePoint);
 		return cat >= 11 && cat <= 13;
 	}
 
@@ -281,13 +329,17 @@
 	}
 
 	public static boolean isPunctuation(char c) {
-		int cat = getCategory(c);
+		return isPunctuation((int) c);
+	}
+
+	public static boolean isPunctuation(int codePoint) {
+		int cat = getCategory(codePoint);
 		return cat >= 18 && cat <= 24;
 	}
 
 	public static boolean isPunctuationAt(String str, int index) {
 		checkIndex(str, index);
-		return isPunctuation(str.charAt(index));
+		return isPunctuation(str.codePointAt(index));
 	}
 
 	private static boolean isLatin1(char c) {
@@ -315,22 +367,30 @@
 	}
 
 	public static boolean isSymbol(char c) {
-		int cat = getCategory(c);
+		return isSymbol((int) c);
+	}
+
+	public static boolean isSymbol(int codePoint) {
+		int cat = getCategory(codePoint);
 		return cat >= 25 && cat <= 28;
 	}
 
 	public static boolean isSymbolAt(String str, int index) {
 		checkIndex(str, index);
-		return isSymbol(str.charAt(index));
+		return isSymbol(str.codePointAt(index));
 	}
 
 	public static boolean isUpperCase(char c) {
-		return getCategory(c) == 0;
+		return isUpperCase((int) c);
+	}
+
+	public static boolean isUpperCase(int codePoint) {
+		return getCategory(codePoint) == 0;
 	}
 
 	public static boolean isUpperCaseAt(String str, int index) {
 		checkIndex(str, index);
-		return isUpperCase(str.charAt(index));
+		return isUpperCase(str.codePointAt(index));
 	}
 
 	public static String fromCodePoint(int codePoint) {
@@ -345,9 +405,9 @@
 		if (codePoint < 65536) {
 			return StringHelper.repeatChar((char) codePoint, 1);
 		}
-		codePoint -= 65536;
-
-		return StringHelper.valueOfChars(new char[]{});
+
+		// Outside the Basic Multilingual Plane: a high and a low surrogate.
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static int codePointAt(String str, int index) {
